On the sticker screen, the submit button stays available on the statistics page, which is where the screen opens. A driver can tap it there and submit upload data they are not looking at. If the upload page has no stickers yet, an empty list is posted and the screen closes as if the work were done. The button should appear only while the upload page is selected, and submitting with no stickers should show a message and send nothing. Once the button has been hidden through isVisibility, it must stay hidden when the driver changes pages.

The screen has two pages: sticker upload at position 0 and statistics at position 1. The class comment says it opens on page 1 and that tapping tv_audit finds the page-0 fragment and posts its uList. So the button acts on a page that is not the one in front when the screen appears. In the present lines, only isVisibility ever touches the button's visibility, and it can only hide it. The page listener moves the tab and does nothing else.

The second half of the problem sits in the click handler. It loops over frag.uList and stops with a toast when an entry has an empty image. That check lives inside the loop, so a list with no entries never reaches it. The comment above the body admits as much: an empty uList posts an empty array. The class comment adds that the response for that endpoint shows a toast and closes the screen, so the driver probably leaves believing the stickers are in.

The two faults feed each other. On opening, the statistics page is in front, the button is there, and the upload page has probably not filled its list yet if it loads its stickers from the server. A quick tap at that moment is the easiest way to send nothing at all. Hiding the button on the wrong page removes most of those taps, but a driver can still switch to the upload page and tap before the list arrives, so the empty list needs its own answer.

For the visibility part I drive the button from onPageSelected, right beside the call that moves the tab. A tab tap moves the pager and a swipe also ends in a page selection, so this one callback covers both routes. Putting the logic in the tab listener would miss swipes. Checking the page inside onClick would leave a button on screen that does nothing useful, which is worse than not showing it.

The opening position also goes through that callback. The listener is registered before the pager is told to go to page 1, and moving from 0 to 1 is a real change of page, so the pager reports it and the button starts hidden. When Android recreates the screen and the pager restores position 0, that is again a change from 1 to 0, and the button comes back with it. I therefore see no need for a separate initial call.

The delicate part is isVisibility. The upload fragment calls isVisibility(true), and today that is final because nothing shows the button again. As soon as page changes can make the button visible, that guarantee breaks unless the decision is remembered. Consider the call arriving while statistics is in front: the button is already gone, so setting GONE again changes nothing, and a later switch to the upload page would bring the button back against the fragment's wish.

So isVisibility has to leave a mark as well as hide the view. A static boolean would be the obvious choice given that the method is static, but it would be shared by every instance of the screen and would need resetting at the right moment. I put the mark on the button view itself, as its tag. The view that was withdrawn is then exactly the view that stays hidden, and a fresh screen with a fresh view starts clean. Passing false continues to do nothing.

There is a similar trap in tvAudit. It is static and holds the view from whichever instance ran bindView last. If an older instance received a page change after a newer one was created, going through tvAudit would toggle the wrong button. Each instance therefore keeps its own reference, taken in bindView at the moment the view is looked up, and the page logic uses only that. The static field stays public and under the same name, since other code may read it.

For the empty list, I check before building anything and show a toast of its own, saying there are no stickers to submit yet. Reusing the existing message about uploading every sticker would be misleading, because there would be nothing on the page to upload. A uList that is still null gets the same treatment; I do not know whether the fragment can leave it null, but to the driver it means the same thing, and the check is cheap. The existing check for a missing image, its text and its position in the loop stay as they are.

To keep the handler readable, I move the collecting of entries into a method that returns the array, or null once it has told the driver why nothing can be sent. The click case then only decides whether to post. The endpoint call, the urlAndTypeList key and the url, type and acid fields are untouched, so a valid submission has the same body as today. The lookup by the pager's tag also moves, with the page position now coming from the same constant that decides when the button shows.

Two inputs show the difference. With uList empty, the present loop runs zero times, the array has length 0, and the body {"urlAndTypeList":[]} is posted. Under the new lines the size check is true, the toast appears, null comes back, the handler returns and nothing is sent. With two entries that both have images, the size is 2, the loop adds both in order, and the same two-element body goes out before and after.

For the button, take an opening followed by a swipe to the upload page and back. Today it is visible throughout. Afterwards it is GONE at position 1, VISIBLE at position 0 and GONE again at position 1. If isVisibility(true) arrives at any point along the way, the tag matches from then on, the method that shows the button returns early, and the button remains GONE at position 0 too.

One neighbouring weakness I leave alone: two quick taps on the upload page can still post twice. Preventing that means disabling the button while a request is out and enabling it again when the request fails, and the failure path in the base activity still has to be checked before anyone relies on it. It is a separate question from which page the button belongs to, and guessing there could leave a driver with a dead button.

Tests should pin the button's visibility after opening, after selecting page 0 and after returning to page 1. They should also call isVisibility(true) while statistics is selected and then select page 0, since that is the order a careless version gets wrong. On the submission side, an empty uList must produce the new message and no post, a list with one missing image must still give the old message and no post, and a complete list must produce the entries in uList order.

@@ -1,10 +1,12 @@
 /*
  * Shows two pages, sticker upload and sticker statistics, in a ViewPager driven by a tab bar, and
  * submits the uploaded sticker images. doGetDate builds the fragments and tabs, links the tab bar
- * and pager so each follows the other, and opens on page 1. Tapping tv_audit finds the page-0
- * fragment, turns its uList into url/type/acid entries and posts them. The response for that
- * endpoint shows a toast and closes the screen. Other code can hide the submit button through the
- * static tvAudit via isVisibility.
+ * and pager so each follows the other, and opens on page 1. The submit button tv_audit belongs to
+ * page 0 and is only shown while that page is selected. Tapping it finds the page-0 fragment,
+ * turns its uList into url/type/acid entries and posts them; with no entries, or with an image
+ * missing, it shows a toast and posts nothing. The response for that endpoint shows a toast and
+ * closes the screen. Other code can hide the submit button for good through the static tvAudit
+ * via isVisibility.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -50,6 +52,24 @@
      * instance ran bindView last.
      */
     public static TextView tvAudit;
+
+    /**
+     * Position of the upload page in mFragments, the only page the submit button belongs to.
+     */
+    private static final int PAGE_UPLOAD = 0;
+
+    /**
+     * Tag that isVisibility puts on the submit button. A button carrying it stays hidden on every
+     * page.
+     */
+    private static final Object AUDIT_WITHDRAWN = new Object();
+
+    /**
+     * The submit button of this instance. Page changes go through this field and not through
+     * tvAudit, which may already hold the view of a newer instance.
+     */
+    private TextView auditButton;
+
     FrameLayout flRegisterdTitle;
     TextView tvRegistTitle;
     LinearLayout llReturn;
@@ -83,6 +103,8 @@
         viewpager =  (ViewPager) findViewById(R.id.viewpager);
         tvAudit = (TextView) findViewById(R.id.tv_audit);
         tvAudit.setOnClickListener(this);
+        // Set before doGetDate below, whose page listener already needs it.
+        auditButton = tvAudit;
 
         flRegisterdTitle = (FrameLayout) findViewById(R.id.fl_registerd_title);
         tvRegistTitle = (TextView) findViewById(R.id.tv_regist);
@@ -95,11 +117,30 @@
     }
 
     /**
-     * Only hides the button. Passing false leaves it as it is, and nothing here shows it again.
+     * Only hides the button. Passing false leaves it as it is. Once hidden here the button stays
+     * hidden, also when the upload page is selected later.
      */
     public static void isVisibility(boolean isChange) {
         if (isChange) {
+            // The mark is kept on the view, because the call can come while the statistics page
+            // is selected and the button is hidden anyway.
+            tvAudit.setTag(AUDIT_WITHDRAWN);
             tvAudit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the submit button on the upload page and hides it on any other page, unless
+     * isVisibility has hidden it for good.
+     */
+    private void showAuditFor(int position) {
+        if (auditButton.getTag() == AUDIT_WITHDRAWN) {
+            return;
+        }
+        if (position == PAGE_UPLOAD) {
+            auditButton.setVisibility(View.VISIBLE);
+        } else {
+            auditButton.setVisibility(View.GONE);
         }
     }
 
@@ -137,6 +178,8 @@
             @Override
             public void onPageSelected(int position) {
                 tablay.setCurrentTab(position);
+                // Tab taps and swipes both end up here, and so does the opening page.
+                showAuditFor(position);
             }
 
             @Override
@@ -152,27 +195,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_audit:
-                // Finds the position-0 fragment by the tag FragmentPagerAdapter gives the pages it
-                // adds: "android:switcher:", the pager id, then ":0".
-                ShangchuanChetieFragment frag = (ShangchuanChetieFragment) (getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0"));
                 try {
-                    JSONArray urlAndtype = new JSONArray();
-                    for (int i = 0; i < frag.uList.size(); i++) {
-                        // The first entry with an empty image stops the whole submission with a
-                        // toast. For example, with three entries where the second is empty,
-                        // nothing is posted.
-                        if (TextUtils.isEmpty(frag.uList.get(i).getImage())) {
-                            ToastUtil.showMessage("请上传全部车贴");
-                            return;
-                        }
-                        JSONObject object = new JSONObject();
-                        object.put("url", frag.uList.get(i).getImage());
-                        object.put("type", frag.uList.get(i).getType());
-                        object.put("acid", frag.uList.get(i).getAcid());
-                        urlAndtype.put(object);
+                    JSONArray urlAndtype = collectStickers();
+                    if (urlAndtype == null) {
+                        // The driver has already been told why.
+                        return;
                     }
                     // The body is {"urlAndTypeList":[{url,type,acid},…]}, with entries in uList
-                    // order; an empty uList posts an empty array.
+                    // order and always at least one of them.
                     JSONObject object = new JSONObject();
                     object.put("urlAndTypeList", urlAndtype);
                     doAtyPost("https://www.freight.example/api/user/addAdvertisingUser", object.toString());
@@ -186,6 +216,38 @@
         }
     }
 
+    /**
+     * Turns the stickers of the upload page into url/type/acid entries, in uList order. When they
+     * cannot be submitted yet, it shows a toast with the reason and returns null, and nothing may
+     * be posted.
+     */
+    private JSONArray collectStickers() throws JSONException {
+        // Finds the upload page by the tag FragmentPagerAdapter gives the pages it adds:
+        // "android:switcher:", the pager id, then ":" and the position.
+        ShangchuanChetieFragment frag = (ShangchuanChetieFragment) getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + PAGE_UPLOAD);
+        // An empty submission would close the screen as if the stickers had been sent.
+        if (frag.uList == null || frag.uList.size() == 0) {
+            ToastUtil.showMessage("还没有可提交的车贴");
+            return null;
+        }
+        JSONArray urlAndtype = new JSONArray();
+        for (int i = 0; i < frag.uList.size(); i++) {
+            // The first entry with an empty image stops the whole submission with a toast. For
+            // example, with three entries where the second is empty, nothing is posted.
+            if (TextUtils.isEmpty(frag.uList.get(i).getImage())) {
+                ToastUtil.showMessage("请上传全部车贴");
+                return null;
+            }
+            JSONObject object = new JSONObject();
+            object.put("url", frag.uList.get(i).getImage());
+            object.put("type", frag.uList.get(i).getType());
+            object.put("acid", frag.uList.get(i).getAcid());
+            urlAndtype.put(object);
+        }
+        return urlAndtype;
+    }
+
     @Override
     public void onNetJSONObject(JSONObject response, String url) {
         super.onNetJSONObject(response, url);
